The load technique tab works out in three separate places whether the truncate, remove and drop buttons can be used, and it spells out in two places which button belongs to which refresh type code. The copies are written differently, and the load type handler even sets the buttons twice for a Refresh load. Anyone changing the rule has to find and match every copy. Each rule should be stated once and used wherever the tab needs it. The tab's behaviour must stay exactly as it is for every load type, refresh type and editable state.

The rule for the three refresh buttons is short: they can be used only when the load type is Refresh and the tab is editable. The class nevertheless states it three times. moveDataToView and setEditable each trim the load type, compare it with "Refresh", and then run a nested if that sets the flag to true or false according to editability. loadTypeChange reaches the same answer through a flag that starts false and is raised inside one branch.

The nested form is also harder to read than the rule it carries. When refresh is already true, assigning true to it again does nothing, so the whole construct is just a logical and of two conditions. A reader has to trace an if inside an if with a dangling else to find that out, and has to do it again in setEditable, where the only difference is that the parameter bEditable stands in for the isEditable() call.

loadTypeChange goes further and does the work twice. In its Refresh branch it passes m_editable to all three buttons, then computes refresh from m_editable, and after the branches passes refresh to the same three buttons. With "Refresh" and m_editable true, both rounds give true; with m_editable false, both give false. The first round never has a lasting effect, because the final three calls decide the outcome for every load type.

Once those button calls leave the Refresh branch, all that remains in it is enabling the two recreate index checkboxes from m_editable. The last branch, commented as the append case, does exactly that too. So I can let Refresh share it and keep only the Update test, which is the one case that really differs. The branch comment then has to mention refresh as well as append, otherwise it would be misleading.

The second duplication is the mapping from refresh type code to button. moveDataToView spells out that 2 selects drop, 0 selects truncate and 1 selects remove, and the comment on handleRefreshTypeChanged says that it uses the same mapping. That comment is effectively an admission that two copies must be kept in step by hand. Since the handler already reads the model's refresh type and selects the button, moveDataToView can simply call it, and its comment should say that it serves both.

For the enabling rule I want one small private method that takes the load type and the editable state, and sets all three buttons. I considered having it read both from the object, which would make the calls shorter, but the callers do not agree on their sources. moveDataToView asks isEditable(), setEditable has its new argument before m_editable has been updated, and loadTypeChange uses m_editable. Passing the value keeps each caller on the source it uses today.

The load type needs the same care. Two callers trim it and loadTypeChange does not. Take a model value of "Refresh " with a trailing space on an editable tab: moveDataToView and setEditable enable the buttons today, whereas loadTypeChange matches neither "Refresh" nor "Update", falls into the last branch and disables them. That is an odd corner, and probably never arises, but a tidy-up is not the place to settle it. So the shared method compares what it is given, and the two trimming callers go on trimming.

The model also offers isRefreshLoadType, which validateData already calls, and it is tempting to use it here. I would have to check how it compares the value, particularly around whitespace, before relying on it for enablement. The plain comparison with "Refresh" is what all three places do now, so keeping it avoids an open question for no real loss in clarity.

Two inputs show that nothing moves. With load type "Refresh" and m_editable true, loadTypeChange now ends with both checkboxes and all three buttons enabled; afterwards the Update test fails, the shared branch enables the checkboxes, and the new method evaluates true and true, so the buttons are enabled as well. With "Append" and m_editable true, the checkboxes are enabled and the buttons disabled both before and after, since the comparison gives false.

For the selection, a refresh type of 1 picks the remove button in moveDataToView today and does so through the handler later. A code such as 5 matches none of the three tests, so the current selection stays as it was, and that remains the case because the handler ignores any other code. I want to keep the remark about unknown codes at the call in moveDataToView, because it explains why the tab shows truncate when nothing matches after initialize.

The order of work matters a little in setEditable. Today the load type is read and trimmed before any of this method's own widget calls, so a null load type throws before the combo is touched. Placing the shared call ahead of the combo's setEnabled keeps that order. In loadTypeChange a null value still fails inside setSelectedValue, before the load type comparisons are reached. None of the public signatures change, so the transform adapter that constructs this tab from its loader is unaffected.

A test should pin the enabled state of the three buttons for each of Refresh, Update and Append, with the tab editable and read-only, after setEditable and after loadTypeChange. It should also check both recreate index checkboxes after loadTypeChange with Refresh, because that case now goes through a different branch. For the selection, moving data to the view with codes 0, 1 and 2 should pick truncate, remove and drop, and an unknown code should leave the previous choice alone.

@@ -307,29 +307,10 @@
         // Fills the limit field with the model's grouping limit.
         m_txtLimitParallel.setValue(m_object.getGroupingLimit());
         
-        // refresh type: 2 = drop, 0 = truncate, 1 = remove
-        int iReplaceType = m_object.getRefreshType();
 		// A code outside 0 to 2 leaves the current selection as it is, which is truncate after
 		// initialize.
-		if ( iReplaceType == 2)
-        	m_rdoDrop.setSelected(true);
-		else if ( iReplaceType == 0)
-			m_rdoTruncate.setSelected(true);
-		else if ( iReplaceType == 1)
-			m_rdoRemove.setSelected(true);
-		
-		// The same Refresh-and-editable test appears in setEditable; the three refresh buttons can
-		// be used only for a Refresh load.
-		String loadType = m_object.getLoadType().trim();
-		boolean refresh = loadType.equals("Refresh");
-		if (refresh)
-			if (isEditable())
-				refresh = true;
-			else refresh = false;
-		
-		m_rdoTruncate.setEnabled(refresh);
-        m_rdoDrop.setEnabled(refresh);
-		m_rdoRemove.setEnabled(refresh);
+		handleRefreshTypeChanged();
+		enableRefreshButtons(m_object.getLoadType().trim(), isEditable());
 
 		ITable[] targetList = m_object.getTargetTables();
 		ITable targetTable = null;
@@ -373,30 +354,13 @@
 		// cLoadTypeListener just stored. For example, switching to Update while recreate-after is
 		// checked clears that option in the widget and the model, disables the parallel controls
 		// and the after checkbox, and disables all three refresh buttons.
-		boolean refresh = false;
 		
 		// Get the load value and set the display
         m_loadValue = this.m_object.getLoadType();
         // The combo's selection is set to the load type read from the model.
         m_mdlLoadType.setSelectedValue(m_loadValue);
         
-        if (m_loadValue.equals("Refresh")) 
-        {
-        	// On refresh, Truncate, Remove, and Drop are available
-            m_rdoTruncate.setEnabled(m_editable);
-            m_rdoRemove.setEnabled(m_editable);
-            m_rdoDrop.setEnabled(m_editable);
-            
-            m_chkRecreateIndexBefore.setEnabled(m_editable);
-            m_chkRecreateIndexAfter.setEnabled(m_editable);
-            
-       		// The result is true only for a Refresh load on an editable tab; it decides whether
-       		// the refresh buttons are enabled below.
-       		if (m_editable)
-       			refresh = true;
-       		else refresh = false;
-            
-        } else if (m_loadValue.equals("Update")) 
+        if (m_loadValue.equals("Update"))
         {
         	// On update only recreate index before is allowed
             if ( m_chkRecreateIndexAfter.isSelected())
@@ -416,16 +380,13 @@
         } 
         else 
         {
-        	// On append both recreate index options are available
+        	// On refresh and append both recreate index options are available
             m_chkRecreateIndexBefore.setEnabled(m_editable);
             m_chkRecreateIndexAfter.setEnabled(m_editable);           
         }
       
-   		// These lines take the final decision for the refresh buttons: they stay enabled only for
-   		// an editable Refresh load, and every other load type disables them.
-   		m_rdoTruncate.setEnabled(refresh);
-        m_rdoRemove.setEnabled(refresh);
-        m_rdoDrop.setEnabled(refresh);
+        // Truncate, Remove, and Drop are available only on refresh
+        enableRefreshButtons(m_loadValue, m_editable);
 
 		// Always returns true.
 		return true;
@@ -574,17 +535,8 @@
 	{
 		super.setEditable(bEditable);
         
-        String loadType = m_object.getLoadType().trim();
-		boolean refresh = loadType.equals("Refresh");
-		if (refresh)
-			if (bEditable)
-				refresh = true;
-			else refresh = false;
-	   
+		enableRefreshButtons(m_object.getLoadType().trim(), bEditable);
 	    m_cmbLoadType.setEnabled(bEditable);
-        m_rdoTruncate.setEnabled(refresh);
-		m_rdoDrop.setEnabled(refresh);
-		m_rdoRemove.setEnabled(refresh);
 		m_chkRecreateIndexBefore.setEnabled(bEditable);
 	   
 	    // Stored last, so later calls to loadTypeChange and the index handlers use the new
@@ -836,8 +788,21 @@
 	}
 	
 	/**
-	 * Uses the same code-to-button mapping as moveDataToView: 0 is truncate, 1 is remove, 2 is
-	 * drop, and any other code is ignored.
+	 * Enables the truncate, remove and drop buttons for an editable Refresh load and disables them
+	 * in every other case. The load type is compared as given, so callers trim it if they need to.
+	 */
+	private void enableRefreshButtons(String loadType, boolean editable)
+	{
+		boolean enabled = loadType.equals("Refresh") && editable;
+		
+		m_rdoTruncate.setEnabled(enabled);
+		m_rdoRemove.setEnabled(enabled);
+		m_rdoDrop.setEnabled(enabled);
+	}
+	
+	/**
+	 * Selects the button for the model's refresh type, both for model events and for
+	 * moveDataToView: 0 is truncate, 1 is remove, 2 is drop, and any other code is ignored.
 	 */
 	private void handleRefreshTypeChanged()
 	{
